The pager can only be moved by touch. A screen that holds one has no way to ask which page the user is on, or to open a given page itself, for example to return to the page someone was reading. Let the owning screen read the current page and go to a chosen one, either gliding there or appearing there at once. Swiping should behave as it does now.

The code that moves to a page already exists in snapToScreen, but it is private and always glides, so only the class itself can start a move. The owning screen can attach a page control and clear the pages with removeAllViews, and that clear sends the pager back to the first page. After refilling it, the screen cannot put the user back where they were. It needs two things: the index of the current page, and a way to go to an index.

I considered simply making snapToScreen public, but a glide is wrong for restoring a position. The duration is 2 ms per pixel, so at width 480 a move from page 0 to page 2 covers 960 pixels and takes 1920 ms. The caller should therefore choose between gliding and jumping. I put that choice into a two-argument form of snapToScreen and let the one-argument form pass true, so calls that already use it still glide. The public showPage goes through the same method instead of scrolling on its own. That way both kinds of move share the clamp and whatever bookkeeping follows the scroll, which probably includes the page control.

Opening this to outside callers exposes a case that touch is unlikely to hit. Suppose a glide from page 0 to page 1 has just started, scrollX is still 0, and someone asks for page 0. The delta is 0, so the present lines start no new scroll, and the Scroller keeps heading for page 1. Calling forceFinished(true) first closes that gap. It matters for a jump too, because a glide left running would pull the view away again on the next frame. For a swipe the Scroller has probably stopped by the time the finger lifts, so the extra call should make no difference there.

With width 480, scrollX 600 and three pages, asking for page 2 gives a delta of 360 and a 720 ms glide, both now and with the new lines when animate is true. When animate is false, the view scrolls straight to 960 and no animation starts. Asking for page 9 is clamped to 2 either way. The clamp uses the number of pages present at the time of the call, so a page requested before any are added becomes 0. The comment on showPage should tell callers to add the pages first. Before the first layout the width is 0, so a jump scrolls to 0. The layout pass probably then places the view on the recorded page, but that still has to be checked.

Tests should pin down that a jump to page 2 leaves scrollX at twice the width and that getCurrentPage returns 2. They should also cover an index past either end landing on the nearest page, and a request for page 0 during a glide that has only just left it staying on page 0. While a glide runs, getCurrentPage should report the page being headed for, not the one being left, and its comment needs to say so.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Index of the current page, or of the page a running snap is heading for; 0 when there are
+	 * no pages.
+	 */
+	public int getCurrentPage() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Goes to the given page, gliding there if animate is true and appearing there at once if not.
+	 * An index outside the pages present now goes to the nearest one, so add the pages first.
+	 */
+	public void showPage(int page, boolean animate) {
+		snapToScreen(page, animate);
+	}
+
+	/**
 	 * Removing every page also goes back to the first.
 	 */
 	@Override
@@ -125,12 +141,21 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	private void snapToScreen(int whichScreen, boolean animate) {
+		// Ends a snap that is still running, or it would go on to its old page after a jump or
+		// when the delta below is 0.
+		mScroller.forceFinished(true);
 		// Clamps to the page range; with no children, min gives -1 and max brings it back to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Distance from the current scroll to the target page's left edge, for example width 480,
 		// scrollX 600, page 2 gives 960 - 600 = 360.
 		int delta = whichScreen * getWidth() - getScrollX();
-		if (delta != 0) {
+		if (!animate) {
+			scrollTo(whichScreen * getWidth(), 0);
+		} else if (delta != 0) {
 			// The duration is 2 ms per pixel, so 360 pixels animate over 720 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		}
